The remote entrance gives callers almost no feedback. Only command 1002 answers through the async response. Every other command finishes silently, even when stopping downloads fails. A name that is not a number crashes the call, and a command that needs arguments crashes when the bundle is null. Both happen after the whole video configuration has already been rebuilt. Command 1002 also crashes when no response object is passed.

Every call should answer once through the response. The answer should carry the name under "name", the outcome under "success" and, on failure, a reason under "message". 1002 keeps "ret". Rejected calls should not touch the configuration.

Today `call` begins by running `initVideo()` and then switches on `Integer.parseInt(name)`. The comment above the switch describes the consequence. A name that is not a decimal integer throws `NumberFormatException` after the configuration has already been rebuilt. A number that is not listed runs `initVideo()`, falls into `default` and does nothing. The caller is told nothing in either case.

The async response is used in exactly one place. Case 1002 builds a fresh bundle, puts the stored auto-cache flag under "ret" and calls `response.OnResponse` without checking that `response` is non-null. None of the other eight commands ever touch `response`. An asynchronous caller therefore cannot tell whether 1001, 1003 or 1009 actually ran.

The failures inside commands are also swallowed. Case 1009 catches `DbException` from `stopAllDownlaodVideo` and only prints it. `startAutoCache` does the same in three separate catch blocks, and its own comment says the method "then returns normally". Commands that read arguments have a separate problem: 1003 calls `bundle.getBoolean("isAuto")` and 1006 calls `bundle.getBoolean("isAllow234gDownLoad")` directly, so a null bundle is a `NullPointerException`, again after `initVideo()`.

The fix I want is a single answer per call, with a shape shared by every command. I build the result bundle up front from the name as sent: "name" holds that string and "success" starts as true. Any failure along the way flips "success" to false and adds a "message". After the switch the bundle is sent exactly once. Case 1002 keeps its contract by putting the flag under "ret" into that same bundle. An existing 1002 caller reading "ret" gets the same boolean and simply sees extra keys beside it. The synchronous return stays null, so anything depending on the return value is unaffected.

Echoing the name as a string, rather than the parsed number, is deliberate. For a malformed name there is no number to report. The raw string is what the caller sent and can match on.

The parse moves into a small helper that catches `NumberFormatException` and returns -1, which is not a command. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null name lands in the same place. Whether a number is a command is decided by an explicit list of the nine codes. I prefer that to a range test because a range test would silently accept a future gap.

A second list says which commands read the bundle: 1003, 1004, 1005 and 1006. A null bundle for one of those is rejected before anything runs. Doing that check once before the switch, instead of wrapping each case body, means the argument-reading bodies of 1003 through 1006 need no change. It also covers 1004 and 1005 without touching the cache-screen and playback code at all.

Both rejections happen before `initVideo()`. Rebuilding and republishing the configuration, rewriting "video_apptype" and resetting the share icon is pointless work for a call that will do nothing. Accepted commands still run `initVideo()` first, exactly as the comment promises, so preference changes between calls still take effect.

I give the codes and the result keys named constants on the class. The switch and the two lists then read as commands instead of bare numbers, and callers in other modules can build names and read answers without repeating literals. The values themselves do not change, so any caller passing "1001" through "1009" keeps working.

For 1009 the catch block now also marks the result as failed with "stopping downloads failed". `startAutoCache` becomes a boolean method that reports false only when `stopAllDownload` throws. To give it a single failure exit, I collapse the nested branches into one condition. The network must be present, the auto-cache flag must be on and Wi-Fi must be connected, and only then does it call `appStartAll`; otherwise it stops everything.

That is the same outcome table the existing comment lists. The inner repeated `isStartCache` test was always true there anyway. The short-circuit order also matches: `hasNetWorkConection` is checked first and `hasWifiConnection` only when there is a network and auto-cache is on. Case 1007 uses the return value to mark the result with the same message as 1009.

Sending goes through a helper that skips the call when `response` is null. Without it, the uniform answer would turn every command into a crash for callers that pass no response object, and 1002 crashes that way today. Exceptions thrown by the video or upload helpers themselves, such as from `quietLogin`, still propagate and produce no answer. That stays as it is.

Two example inputs show the difference. Take name "1002" with a non-null response and the stored flag true. Today the response receives a bundle with only "ret" true. Afterwards it receives "name" "1002", "success" true and "ret" true, with `initVideo()` having run as before. Now take name "abc". Today `initVideo()` runs and the call throws `NumberFormatException`. Afterwards nothing is rebuilt, no exception escapes, and the response receives "name" "abc", "success" false and "message" "unknown command: abc".

A third case is "1003" with a null bundle. It currently ends in a `NullPointerException`. Afterwards it is answered with "success" false and "message" "missing arguments", and `allowCacheVoluntary` is never reached.

Tests should cover the following:
- Name handling: a malformed name, a null name and an unlisted number such as "1010" all answer failure without a config rebuild.
- Missing arguments: each of 1003 to 1006 with a null bundle answers "missing arguments".
- 1002 answers: it still carries "ret" with the stored value, and it no longer throws when the response is null.
- Download failures: a `DbException` from either stop call turns into "success" false for 1007 and 1009.
- `startAutoCache` outcomes: no network stops, network plus auto-cache plus Wi-Fi starts, and network with auto-cache off or without Wi-Fi stops.

The file header comment currently says only 1002 answers. I rewrite it to describe the common answer.

@@ -4,8 +4,12 @@
  * runs one action such as quiet login, a cache or download toggle, opening the cache screen,
  * starting playback or stopping downloads. Work is done through the VideoUtils singleton, the
  * download manager and the upload manager. The instance keeps no fields; all shared state lives in
- * preferences and the global helper objects. The synchronous return is always null, and only
- * command 1002 answers, through the async response.
+ * preferences and the global helper objects. The synchronous return is always null. Every call
+ * answers once through the async response, when one is given, with a bundle holding the name as
+ * sent under "name", whether the command ran under "success" and, on failure, a reason under
+ * "message"; command 1002 adds the stored auto-cache flag under "ret". Unknown names and
+ * commands missing their arguments are answered with a failure without rebuilding the video
+ * configuration.
  */
 package com.evdanix.video;
 
@@ -40,6 +44,23 @@
  *
  */
 public class Entrance implements IRemote {
+    //远程命令编号
+    public static final int CMD_QUIET_LOGIN = 1001;
+    public static final int CMD_GET_AUTO_CACHE = 1002;
+    public static final int CMD_SET_AUTO_CACHE = 1003;
+    public static final int CMD_OPEN_CACHE = 1004;
+    public static final int CMD_START_VIDEO = 1005;
+    public static final int CMD_SET_234G_CACHE = 1006;
+    public static final int CMD_START_AUTO_CACHE = 1007;
+    public static final int CMD_LOGIN_SUCCESS = 1008;
+    public static final int CMD_STOP_ALL_DOWNLOAD = 1009;
+
+    //异步回调结果的键
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_RET = "ret";
+
     //初始化视频配置
     public void initVideo(){
         // Cache position comes from whether an SD card is present (1 if so, else 0), while the
@@ -150,32 +171,45 @@
      */
     @Override
     public Bundle call(String name, Bundle bundle, IRemoteTransactor.IResponse response) {
-        // initVideo runs before every command, so preference changes made between calls take
-        // effect on the next call.
+        // The name is parsed before anything else. A name that is not the decimal number of a
+        // listed command, or a command that needs arguments but gets a null bundle, is answered
+        // with a failure instead of throwing, and the video configuration is not rebuilt for it.
+        int command = parseCommand(name);
+        Bundle result = newResult(name);
+        if (!isKnownCommand(command)) {
+            fail(result, "unknown command: " + name);
+            sendResult(response, result);
+            return null;
+        }
+        if (bundle == null && needsArguments(command)) {
+            fail(result, "missing arguments");
+            sendResult(response, result);
+            return null;
+        }
+        // initVideo runs before every accepted command, so preference changes made between calls
+        // take effect on the next call.
         initVideo();
-        // name must be a decimal integer; otherwise parseInt throws NumberFormatException after
-        // initVideo has already run. Numbers not listed fall to the default case and do nothing.
-        switch (Integer.parseInt(name)) {
-            case 1001:
+        // Every accepted command reaches the single answer after the switch; failures only mark
+        // the result.
+        switch (command) {
+            case CMD_QUIET_LOGIN:
                 //静默登录
                 VideoUtils.getInstence().quietLogin();
                 break;
-            case 1002:
+            case CMD_GET_AUTO_CACHE:
                 //是否自动下载
                 boolean is_start_cache = ShareUtil.getBooleanData(ApplicationHelper.Companion.getMAppContext(), "is_start_cache", false);
-                // The stored auto-cache flag is returned under "ret" through the async response,
-                // not through the return value.
-                Bundle resultBundle = new Bundle();
-                resultBundle.putBoolean("ret", is_start_cache);
-                response.OnResponse(resultBundle);
-                break;
-            case 1003:
+                // The stored auto-cache flag is returned under "ret", next to the common result
+                // keys, through the async response, not through the return value.
+                result.putBoolean(KEY_RET, is_start_cache);
+                break;
+            case CMD_SET_AUTO_CACHE:
                 // A missing "isAuto" key reads as false, per Bundle defaults.
                 boolean isAuto = bundle.getBoolean("isAuto");
                 //自动缓存
                 VideoUtils.getInstence().allowCacheVoluntary(isAuto);
                 break;
-            case 1004:
+            case CMD_OPEN_CACHE:
                 // Missing int keys read as 0, so an absent userId or skuId becomes 0.
                 int userId = bundle.getInt("userId");
                 boolean isSkuVip = bundle.getBoolean("isSkuVip");
@@ -198,34 +232,38 @@
                 studyUserInfo1.setDeleteXiaoNeng(false);//是否要去除小能
                 VideoUtils.getInstence().goToCacheActivity(studyUserInfo1);
                 break;
-            case 1005:
+            case CMD_START_VIDEO:
                 startVideo(bundle);
                 break;
-            case 1006:
+            case CMD_SET_234G_CACHE:
                 boolean isOpen = bundle.getBoolean("isAllow234gDownLoad");
                 //是否允许2/3/4G网络缓存
                 VideoUtils.getInstence().allow234GCache(isOpen);
                 break;
-            case 1007:
+            case CMD_START_AUTO_CACHE:
                 //开启缓存等网的缓存作业
-                startAutoCache();
-                break;
-            case 1008:
+                if (!startAutoCache()) {
+                    fail(result, "stopping downloads failed");
+                }
+                break;
+            case CMD_LOGIN_SUCCESS:
                 //登录成功
                 onLoginSuccess();
                 break;
-            case 1009:
+            case CMD_STOP_ALL_DOWNLOAD:
                 //停止所有视频下载
                 DownloadManager manager = DownloadService.getDownloadManager(PlatformComm.context);
                 try {
                     manager.stopAllDownlaodVideo();
                 } catch (DbException e) {
                     e.printStackTrace();
+                    fail(result, "stopping downloads failed");
                 }
                 break;
             default:
                 break;
         }
+        sendResult(response, result);
         return null;
     }
 
@@ -275,7 +313,9 @@
     }
 
     //视频自动缓存下载
-    private void startAutoCache() {
+    // Returns false only when stopping the downloads fails with a DbException; the exception is
+    // printed and not rethrown.
+    private boolean startAutoCache() {
         Context ssxContext = ApplicationHelper.Companion.getMAppContext();
         SharedPreferences sp = ssxContext.getSharedPreferences("base_core_share", Context.MODE_PRIVATE);
         boolean isStartCache = sp.getBoolean("is_start_cache", false);
@@ -283,36 +323,79 @@
         DownloadManager manager = DownloadService.getDownloadManager(ssxContext);
         // Outcomes: no network stops all downloads; network with auto-cache on and Wi-Fi starts
         // all; network with auto-cache on but no Wi-Fi, or auto-cache off, stops all. So mobile
-        // data never starts downloads here.
-        if (!SSXUtils.hasNetWorkConection(ssxContext)) {
-            try {
-                // Each DbException from stopAllDownload is only printed, and the method then
-                // returns normally.
-                manager.stopAllDownload();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (isStartCache) {
-                if (NetWorkUtils.hasWifiConnection(ssxContext)) {
-                    if (isStartCache) {
-                        manager.appStartAll();
-                    }
-                } else {
-                    try {
-                        manager.stopAllDownload();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    manager.stopAllDownload();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        // data never starts downloads here. Wi-Fi is only checked when there is a network and
+        // auto-cache is on.
+        if (SSXUtils.hasNetWorkConection(ssxContext) && isStartCache
+                && NetWorkUtils.hasWifiConnection(ssxContext)) {
+            manager.appStartAll();
+            return true;
+        }
+        try {
+            manager.stopAllDownload();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Turns the remote method name into a command number; a null or non-decimal name gives -1,
+    // which is no command.
+    private static int parseCommand(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isKnownCommand(int command) {
+        switch (command) {
+            case CMD_QUIET_LOGIN:
+            case CMD_GET_AUTO_CACHE:
+            case CMD_SET_AUTO_CACHE:
+            case CMD_OPEN_CACHE:
+            case CMD_START_VIDEO:
+            case CMD_SET_234G_CACHE:
+            case CMD_START_AUTO_CACHE:
+            case CMD_LOGIN_SUCCESS:
+            case CMD_STOP_ALL_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Commands that read their arguments from the bundle and so cannot run without one.
+    private static boolean needsArguments(int command) {
+        switch (command) {
+            case CMD_SET_AUTO_CACHE:
+            case CMD_OPEN_CACHE:
+            case CMD_START_VIDEO:
+            case CMD_SET_234G_CACHE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Every answer starts as a success carrying the name as it was sent.
+    private static Bundle newResult(String name) {
+        Bundle result = new Bundle();
+        result.putString(KEY_NAME, name);
+        result.putBoolean(KEY_SUCCESS, true);
+        return result;
+    }
+
+    private static void fail(Bundle result, String message) {
+        result.putBoolean(KEY_SUCCESS, false);
+        result.putString(KEY_MESSAGE, message);
+    }
+
+    // Callers that pass no response object simply get no answer.
+    private static void sendResult(IRemoteTransactor.IResponse response, Bundle result) {
+        if (response != null) {
+            response.OnResponse(result);
         }
     }
 }
